Media duration is only available in whole seconds, so a clip shorter than one second is reported as 0, and a saved video's gallery entry is given a length with its milliseconds cut off. Callers should be able to get the length of a media file in milliseconds, and saved videos should be recorded with that precise length. The existing duration in seconds must keep working for current callers.

`getMediaDuration` asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`, which is in milliseconds, and then returns `durationString!!.toInt() / 1000`. The precise value is in hand at that point and the integer division throws away up to 999 ms of it. The code that fills `MediaStore.Video.Media.DURATION` needs milliseconds, so it multiplies the result by `1000L`, but this only restores the unit and not the lost part. A file of 12999 ms gives 12 seconds today, and the row gets 12000. A clip of 640 ms gives 0, and the row gets 0, which is the same value that an unreadable file produces.

The need is therefore a millisecond reading that the gallery row and other callers can share. I move the metadata read into a public `getMediaDurationMillis` that returns a `Long`, and let `getMediaDuration` call it and divide by 1000. Changing the unit of `getMediaDuration` itself would be shorter, but any caller that treats its result as seconds would silently be wrong by a factor of 1000. A second, separate retriever routine would also work, yet it would duplicate the release and failure handling for the sake of one division.

With the new lines, 12999 ms gives 12999 from `getMediaDurationMillis`, still 12 from `getMediaDuration`, and 12999 in the `DURATION` column. The 640 ms clip gives 640 in the column and still 0 in seconds, because the seconds figure keeps truncating. The failure path stays as it is: a missing key makes `!!` throw, the catch prints the stack trace, the retriever is released in `finally`, the failure message is logged, and the result is 0 in both units. Both functions carry `@Throws(IOException::class)`, since the seconds version now passes on whatever the millisecond version throws.

One result in seconds does change. Parsing with `toInt()` fails for a duration above 2147483647 ms, a little under 25 days, so such a file reports 0 today. Parsing with `toLong()` accepts it, and the seconds version then returns the real length. I consider that harmless, and keeping the old limit would need extra code to preserve a wrong answer. The comment beside the `DURATION` value also has to change, because it says that the duration is read in seconds.

The bridge class calls `saveVideo2MobileGallery` with a context and a path, and that call needs no change; on Android Q and above it probably ends up in this insert. The media provider may recompute the duration when it scans the file, so a test is better aimed at the functions than at the final row. It should pin a clip shorter than one second, a clip whose length is not a whole number of seconds, and an unreadable file, checking for each that the seconds result equals the millisecond result divided by 1000 and rounded down.

@@ -357,9 +357,9 @@
         contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, timeCurrent)
         contentValues.put(MediaStore.Video.Media.DATE_ADDED, timeCurrent)
         contentValues.put(MediaStore.Video.Media.DATE_TAKEN, timeCurrent)
-        // getMediaDuration reads the file's metadata before the insert in seconds, and gives 0 when
-        // it cannot be read; the column takes milliseconds.
-        contentValues.put(MediaStore.Video.Media.DURATION, getMediaDuration(desFile.absolutePath) * 1000L)
+        // getMediaDurationMillis reads the file's metadata before the insert, and gives 0 when it
+        // cannot be read; the column takes milliseconds, so the value is stored as it is.
+        contentValues.put(MediaStore.Video.Media.DURATION, getMediaDurationMillis(desFile.absolutePath))
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, mineType)
         contentValues.put(
             MediaStore.Video.Media.RELATIVE_PATH,
@@ -603,20 +603,29 @@
 
 
     /**
-     * get media duration in seconds
+     * get media duration in whole seconds, 0 when it cannot be read
      */
     @Throws(IOException::class)
     fun getMediaDuration(audioFilePath: String): Int {
+        // Integer division truncates, so 12999 ms becomes 12 and anything under a second becomes 0;
+        // use getMediaDurationMillis where that matters.
+        return (getMediaDurationMillis(audioFilePath) / 1000).toInt()
+    }
+
+    /**
+     * get media duration in milliseconds, 0 when it cannot be read
+     */
+    @Throws(IOException::class)
+    fun getMediaDurationMillis(audioFilePath: String): Long {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(audioFilePath)
             val durationString =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             LogUtils.d(durationString)
-            // METADATA_KEY_DURATION is in milliseconds, and integer division truncates, so 12999
-            // ms becomes 12; a missing key makes the !! throw, which the catch turns into the 0
-            // return below.
-            return durationString!!.toInt() / 1000
+            // METADATA_KEY_DURATION is already in milliseconds; a missing key makes the !! throw,
+            // which the catch turns into the 0 return below.
+            return durationString!!.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -624,7 +633,7 @@
             retriever.release()
         }
         LogUtils.d( "获取音频时长失败")
-        return 0
+        return 0L
     }
 
     /***
